The category editor loses or silently throws away what the user entered. Rotating the device or any other recreation drops the picked color, because it lives only in a button tag. A new category then gets refused with "Nem válaszottál ki színt!", and an edited one quietly falls back to its stored color. The cancel button and the back key close the screen at once, even when the name or color has been changed. The picked color should survive recreation. Leaving with unsaved changes should ask for confirmation, while leaving an untouched screen should stay instant.

The screen keeps its whole working state in two view tags. `setColor` stores the chosen color as an Integer in `btnSelectColor`'s tag. `edtCategoryName`'s tag holds the record id. The save button reads both. View tags are not part of any saved instance state, so when the activity is recreated (a rotation, a locale switch, a process restart), `onCreate` runs again with fresh views and whatever the user picked in the color wheel is gone.

What comes back depends on the mode. In new mode nothing sets the color tag again, so it is null and saving is refused with "Nem válaszottál ki színt!" even though the user did pick a color. In edit mode the load block reads the row again and calls `setColor` with the stored `categoryColor`, so the user's pick is silently replaced by the old value. The name behaves differently. `edtCategoryName` has an id and is an editable text field, so the platform probably restores its typed text after `onCreate`, overwriting the value loaded from the database. The result after a rotation in edit mode is a new name next to the old color. That mix is easy to save by accident.

Take a concrete case. A user creates a category, types "Italok", picks pure red and rotates the phone. The tag held -65536 before the rotation. Afterwards it is null, the preview is blank, and pressing save shows the missing-color message. With the new code, `onSaveInstanceState` writes -65536 under a state key. `onCreate` sees that key, calls `setColor(-65536)`, and the preview and tag are back. Saving stores "-65536" exactly as it would have without the rotation.

The second gap is leaving the screen. The cancel listener just calls `finish()`, and the back key uses the default behaviour, which also finishes. A user who has typed a name and picked a color loses it with one mistaken tap. This is a small dialog-sized form, so that cost is not huge. Still, it is the whole input of the screen, and nothing asks before discarding it.

Both problems come from the same thing. The screen has no idea what the user has entered compared to what it started with, and it does not protect that input. So I treat them as one feature: keep the input across recreation, and confirm before throwing it away.

For change detection I need a baseline. The simplest correct baseline is what the screen shows right after the loading code in `onCreate`. In new mode that is the empty name and no color. In edit mode it is the stored name and stored color, or null when the stored color is null, because that branch sets the tag to null. I capture `sOriginalName` from the EditText and `iOriginalColor` from the tag right after the if/else. That covers both modes with one pair of lines instead of setting them in each branch.

Order matters here. The baseline must be taken before the saved color is applied, and the typed name is restored after `onCreate` returns. So the baseline is always the stored or empty values, and a rotation does not reset what counts as "changed". After a rotation with a new color, the color still differs from the baseline, and cancel still asks.

To read the color I add a small `getSelectedColor` helper. It returns an Integer, or null when the tag is null, parsing the tag's text the same way the picker's `initialColor` call already does. The tag can hold an Integer from `setColor` or the null left by the edit branch, and going through `toString` handles the Integer without caring about its type. Comparing against the baseline then has to be null-aware. A null current color is a change only if the baseline was not null, and otherwise `equals` decides. The user cannot clear a color once picked, but I keep the comparison symmetric anyway.

For saving state I considered putting the record id and the baselines into the bundle too. The record id is still in the launching intent, and the edit branch reads it from there on every `onCreate`, so it survives recreation already. The baselines are recomputed the same way each time. So only the color needs saving. I store it only when it is non-null and check `containsKey` on restore. A missing key means there was no color. In edit mode, having no key while the stored color is non-null cannot happen, since a stored color puts a value in the tag on load and nothing removes it.

The confirmation uses `android.support.v7.app.AlertDialog`. It comes from the same appcompat library the activity already extends, so it matches the theme. The wording follows the screen's existing Hungarian texts, and the negative button reuses "Mégsem" as the color dialog does. The positive button finishes the activity, and the negative button just closes the dialog. When nothing changed, the cancel button calls `finish()` as it does today. `onBackPressed` falls through to `super.onBackPressed()`, so an untouched screen closes exactly as before.

The save path is not touched. After a successful save the screen finishes without asking, because the input has been stored. The result for the caller is unchanged: `RECORD_ID` with `RESULT_OK` on save, and no result on cancel or back. The products screen and the record list open this activity through plain intents and read that result, and they see the same thing as before. The only difference they might notice is that the screen can now stay open behind a confirmation instead of closing at once.

One case stays outside this: tapping outside the window. The screen sizes itself like a dialog, so it probably uses a dialog theme, and touching outside may still finish it without a question. I leave that alone rather than change how the window dismisses. The cancel button and back key are the explicit ways to leave.

A test should cover four things. Rotating in new mode after picking red must still allow saving, with "-65536" written to `categoryColor`. Rotating in edit mode after picking a new color must keep the new color in the preview, not the stored one. Cancel and back on an untouched screen, in either mode, must close at once. After changing only the name, or only the color, cancel and back must show the dialog. Choosing "Mégsem" there must keep the input, and choosing "Elvetés" must close without a result. The header comment also needs a sentence about this state handling, since it currently says the two tags are simply the state that saving reads.

@@ -4,7 +4,9 @@
  * the row is inserted or updated through DbHandler, and its id goes back to the caller as
  * RECORD_ID with RESULT_OK. The chosen color is kept as an Integer in btnSelectColor's tag by
  * setColor, and the record id in edtCategoryName's tag; these two tags are the state that saving
- * reads.
+ * reads. The picked color is carried over a recreation through the saved instance state, and
+ * leaving through cancel or back with a name or color that differs from what was loaded asks
+ * for confirmation first.
  */
 package psoft.com.tableinventory;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -42,6 +45,12 @@
 	private DbHandler dbHandler;
 	private boolean bNew;
 	private Activity_InsertEdit_Categories mContext;
+
+	private static final String STATE_SELECTED_COLOR = "SELECTED_COLOR";
+
+	// Name and color as they were right after loading; cancel and back compare against these.
+	private String sOriginalName;
+	private Integer iOriginalColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +117,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmDiscardChanges();
 			}
 		});
 
@@ -178,6 +187,85 @@
 				btnSelectColor.setTag(aRecordDetails.get(0).get("categoryColor"));
 		}
 
+		// What the screen shows right after loading is the baseline that cancel and back compare
+		// against; a new category starts from an empty name and no color.
+		sOriginalName = edtCategoryName.getText().toString();
+		iOriginalColor = getSelectedColor();
+
+		// After a recreation (a rotation, for example) the picked color is put back from the saved
+		// state instead of the stored or empty one. The typed name is restored by the EditText.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR))
+			setColor(savedInstanceState.getInt(STATE_SELECTED_COLOR));
+
+	}
+
+	/**
+	 * Keeps the picked color over a recreation; it lives only in a view tag otherwise.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		Integer iColor = getSelectedColor();
+		if (iColor != null)
+			outState.putInt(STATE_SELECTED_COLOR, iColor);
+	}
+
+	/**
+	 * Back closes at once when nothing was changed, otherwise it asks first like the cancel button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			confirmDiscardChanges();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Returns the color held in the button's tag, or null when no color is chosen.
+	 */
+	private Integer getSelectedColor() {
+		if (btnSelectColor.getTag() == null)
+			return null;
+		
+		return Integer.parseInt(btnSelectColor.getTag().toString());
+	}
+
+	/**
+	 * Tells whether the name or the color differs from what the screen showed after loading.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!edtCategoryName.getText().toString().equals(sOriginalName))
+			return true;
+		
+		Integer iColor = getSelectedColor();
+		if (iColor == null)
+			return iOriginalColor != null;
+		
+		return !iColor.equals(iOriginalColor);
+	}
+
+	/**
+	 * Closes the screen, asking first when the name or the color has been changed.
+	 */
+	private void confirmDiscardChanges() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		
+		new AlertDialog.Builder(mContext)
+				.setTitle("Elveted a módosításokat?")
+				.setMessage("A kategórián végzett módosítások nincsenek elmentve.")
+				.setPositiveButton("Elvetés", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Mégsem", null)
+				.show();
 	}
 
 	/**
